On the plugin event detail page, the parts that depend on optional data do not always match that data. An event that has only a check list gets no bottom border, and the border does not react when the check list later gains or loses its items. An event without a URL still keeps the URL icon. The link preview area is on the page before there is any preview, and once hidden it never returns. Each of these should be visible exactly when it has something to show, including after later updates, so that the page has no stray icons, blank areas or missing separators.

The page decides the visibility of its optional parts in several places, and those places disagree. In initViews a local variable, hasMoreItems, starts as false, becomes true for a non-empty location or a non-empty URL, and is then assigned to borderBottom.isVisible. The check list is rendered just before that assignment, but it never contributes to hasMoreItems. The variable is also local, so nothing can revise the border after initViews has finished.

That matters because showCheckList runs more than once. Its own comment says it serves both the event's initial items and later SetCheckListItems actions. It shows or hides eventCheckListContainer each time, but it leaves borderBottom alone. The container therefore follows the current list, while the border keeps an answer that ignored the list from the start.

Take an event with a null location, a null URL and three check-list items. Under the present lines hasMoreItems stays false, so the check list is visible and borderBottom is hidden. Under the new lines showCheckList computes hasItems as true and passes it to updateBottomBorder, which evaluates false || false || true and shows the border. If a later action delivers an empty list, the same path gives false for all three, and the border disappears together with the container.

The URL part has two problems of its own. When event.url is empty, the branch hides eventUrl and eventOgpAttachmentContainer but does not touch iconEventUrl, which is a separate view that the other branch tints with baseColor. The icon therefore stays behind with no text next to it. Hiding it in the same branch as eventUrl is enough. I do not need to set either view to visible in the other branch, because the present code already relies on the layout's default there.

The preview container is wrong in the other direction. With a non-empty URL, initViews leaves eventOgpAttachmentContainer as the layout has it, which is probably visible, so the area is on the page before any Ogp has been bound. If no result ever arrives, it stays there. In showOgpAttachment a null ogp hides the container, but a non-null one only calls setOgp. A null followed by a real Ogp thus fills a view inside a hidden container. I want the container hidden at the start and shown only when an Ogp has been bound.

Showing the container from showOgpAttachment needs one extra condition. Today, if an Ogp came in for an event whose URL is empty, the container would stay hidden, because initViews hid it and the non-null path never changes that. Simply setting isVisible to true would lose this behaviour and put a preview under a URL row that does not exist. I therefore treat an empty event.url like a null ogp. For a URL such as "https://example.com", a null ogp still hides the container, and a later non-null ogp now binds and shows it.

For the border I considered keeping hasMoreItems and adding the check list to it in initViews. That would fix the first render, but the border would still be stale after the next SetCheckListItems action. Turning hasMoreItems into a field would work, but it adds mutable state that has to be reset whenever the view is rebuilt. Deriving the value from event.location, event.url and the list just rendered needs no stored state, and it means one function owns the border.

I also considered reading isVisible from the row views instead of the event's data. That ties the result to the order in which initViews configures the rows and to the defaults in the layout. The emptiness checks on location and url are the same ones that initViews uses for those rows, so the border and the rows cannot drift apart. Since showCheckList is called unconditionally in initViews, the border always gets its first value there, and the separate assignment afterwards has no purpose any more.

Order matters for the preview, because initViews now hides the container every time the view is set up. An Ogp handled before that point would be hidden again. The view model's actions are probably subscribed to only after initViews, which makes this safe, but I should confirm it in onViewCreated. The fragment's public surface does not change: PluginEventDetailActivity builds it through newInstance with an instance and an alias code, and that keeps working as it is.

A test should pin down the border for a check list alone, for a location alone, for a URL alone and for none of them, and then again after the list goes from empty to non-empty and back. For the URL part it should check that iconEventUrl is gone when the URL is empty, and that the preview container is hidden before any Ogp arrives. It should also send null followed by a real Ogp and expect the container to be visible, and send an Ogp for an event without a URL and expect it to stay hidden.

@@ -121,14 +121,16 @@
 
     /**
      * Used both for the event's initial items and for later SetCheckListItems actions; an empty
-     * list hides the whole container.
+     * list hides the whole container. The bottom border is refreshed as well, because the check
+     * list can be the only optional row on the page.
      */
     private fun showCheckList(checkListItems: List<OvenCheckListItem>) {
-        if (checkListItems.isEmpty()) {
-            binding.eventCheckListContainer.isVisible = false
+        val hasItems = checkListItems.isNotEmpty()
+        binding.eventCheckListContainer.isVisible = hasItems
+        updateBottomBorder(hasItems)
+        if (!hasItems) {
             return
         }
-        binding.eventCheckListContainer.isVisible = true
         binding.iconEventCheckList.setTextColor(baseColor)
         binding.eventCheckListTitle.setTextColor(
             ContextCompat.getColor(
@@ -148,15 +150,27 @@
     }
 
     /**
-     * A non-null OGP is only bound to the attachment view; the container's visibility is left as
-     * initViews set it.
+     * The bottom border closes the optional rows, so it is visible while at least one of the
+     * location, URL and check-list rows is. The check list can change after the first render, so
+     * showCheckList calls this every time it runs.
+     */
+    private fun updateBottomBorder(hasCheckList: Boolean) {
+        val hasLocation = !event.location.isNullOrEmpty()
+        val hasUrl = !event.url.isNullOrEmpty()
+        binding.borderBottom.isVisible = hasLocation || hasUrl || hasCheckList
+    }
+
+    /**
+     * The container is visible only while it has an OGP to show. A null OGP hides it, and so does
+     * an event without a URL, because the preview belongs to the URL row.
      */
     private fun showOgpAttachment(ogp: Ogp?) {
-        if (ogp == null) {
+        if (ogp == null || event.url.isNullOrEmpty()) {
             binding.eventOgpAttachmentContainer.isVisible = false
             return
         }
         binding.eventOgpAttachment.setOgp(ogp)
+        binding.eventOgpAttachmentContainer.isVisible = true
     }
 
     private fun showCalendarPicker() {
@@ -214,12 +228,10 @@
         }
 
         // Location，地図
-        var hasMoreItems = false
         if (event.location.isNullOrEmpty()) {
             binding.eventLocationContainer.isVisible = false
             binding.eventMapAttachmentContainer.isVisible = false
         } else {
-            hasMoreItems = true
             binding.eventLocation.text = event.location
             binding.eventLocation.setOnClickListener { onLocationClicked(it) }
             binding.iconEventLocation.setTextColor(baseColor)
@@ -237,11 +249,13 @@
         }
 
         // URL およびOGP
+        // The preview starts hidden even when there is a URL; showOgpAttachment shows it once
+        // there is an OGP to display.
+        binding.eventOgpAttachmentContainer.isVisible = false
         if (event.url.isNullOrEmpty()) {
+            binding.iconEventUrl.isVisible = false
             binding.eventUrl.isVisible = false
-            binding.eventOgpAttachmentContainer.isVisible = false
         } else {
-            hasMoreItems = true
             binding.eventUrl.text = event.url
             binding.eventUrl.setOnClickListener { onUrlClicked(it) }
             binding.iconEventUrl.setTextColor(baseColor)
@@ -257,9 +271,6 @@
         // The click listener is attached even when the container is hidden, so it takes effect
         // once a non-empty list makes the container visible.
         binding.eventCheckListContainer.setOnClickListener { onCheckListClicked(it) }
-
-        // Border.
-        binding.borderBottom.isVisible = hasMoreItems
 
         // Attendees are not shown here.
         binding.detailContainer.eventAttendeesContainer.isVisible = false
